Reading extension elements fails outright as soon as any element mixes non-blank text with child elements, for example a note written as "Hello <b>world</b>!". Feeds in the wild contain such markup, and today a single such element anywhere in an extension makes the whole read fail. Callers should be able to choose what happens instead: keep the current strict behaviour, keep only the child elements, or keep the element as plain text made of all the text inside it. The existing way of reading elements must stay strict, exactly as it is today.

Today `fromElement` walks the direct children of a DOM element. Child elements are converted recursively into `children`. Text and CDATA nodes are appended to `text`. If there are no child elements, the result is a `SimpleElement` with the gathered text. If there are children and the text is blank, the result is a `StructuredElement`. In the last case, children plus non-blank text, it throws an `AtomExtensionException` with the message "Element <name> holds both text and child elements". There is no other path: mixed content is always fatal, and because the method recurses, one mixed element deep inside an extension takes the whole conversion down with it.

That strictness makes sense as a default, since neither model class can hold interleaved text and elements. It is still a poor fit for lenient consumers. Someone aggregating feeds would rather lose a little formatting than lose the entry. The two sensible lossy readings are plain. One keeps the structure and drops the stray text. The other keeps the readable text and drops the markup around it.

I want this to be a choice the caller makes explicitly, with three named policies: reject, keep the elements, or keep the text. A public nested enum, `MixedContent`, expresses this better than a boolean. Two booleans would be needed to cover three outcomes, and a call site reading `fromElement(e, true)` says nothing about what it does. The enum constants are `REJECT`, `KEEP_ELEMENTS` and `KEEP_TEXT`. Users have to name them, so I document each one.

The existing `fromElement(Element)` keeps its signature and simply delegates with `REJECT`. `ExtensionElementAdapter` calls exactly that one-argument method, so the adapter behaves as before: same results, same exception, same message. The new overload `fromElement(Element, MixedContent)` holds the body. It passes the policy down in the recursive call, so the choice applies at every depth and not only to the root. A policy that only covered the top element would be surprising, because the failure it is meant to avoid usually sits in a nested element.

The decision point stays where the current throw is, inside the `!text.toString().isBlank()` branch. That keeps the meaning of "mixed" unchanged. Whitespace-only text between child elements, such as indentation, still never counts as mixed, under any policy. Within that branch there are three outcomes:

- `REJECT` throws the existing exception, with the message text unchanged.
- `KEEP_ELEMENTS` falls through to the code that already builds the `StructuredElement` from `children`, so the text is dropped and nothing new is needed there.
- `KEEP_TEXT` returns a `SimpleElement` described from the same element, so name, namespace and attributes are kept.

For the value under `KEEP_TEXT` I use `element.getTextContent()` rather than the locally gathered `text`. The local buffer holds only direct text nodes, so "Hello <b>world</b>!" would become "Hello !", which is worse than useless. `getTextContent` concatenates the text of all descendants in document order and skips comments and processing instructions, so it gives "Hello world!". That matches what a reader of the markup would see.

Take `<ext:note xmlns:ext="urn:x">Hello <ext:b>world</ext:b>!</ext:note>`. Under the current code, `text` is "Hello !" and `children` holds one `SimpleElement` b with value "world". The text is not blank, so the call throws "Element ext:note holds both text and child elements". With `REJECT` the result is the same. With `KEEP_ELEMENTS` the result is a `StructuredElement` named note, namespace prefix ext and URI urn:x, holding the single child b with value "world". With `KEEP_TEXT` the result is a `SimpleElement` named note with value "Hello world!".

There is a small cost under `KEEP_TEXT`. The children of a mixed element are still converted recursively before the mixed check runs, and that work is then discarded. The conversion of those children cannot throw, because the policy passed down is `KEEP_TEXT` too, so this only wastes some effort and is not a correctness problem. I accept it to keep the single loop and the existing structure.

A null policy should not silently behave like one of the three modes, or behave differently depending on whether the element happens to be mixed. So the public overload checks it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Because the check runs on every call, including the recursive ones, a null policy fails immediately on the first call.

The class Javadoc currently describes only the two clean shapes. I extend it to say that mixed elements are rejected by default and that a policy can keep either side. The one-argument method's `@throws` line said "the element". It now says "the element, or any element nested in it", which is what the recursion already does. The new overload documents that it throws only under `REJECT`.

`toElement` is untouched. Whatever `KEEP_ELEMENTS` or `KEEP_TEXT` produces is an ordinary simple or structured element, so writing it back works as before. The round trip is deliberately lossy for the dropped part.

Tests should pin down several things:

- The one-argument method still throws with the exact message.
- `REJECT` behaves identically to the one-argument method.
- `KEEP_ELEMENTS` yields the structured element with its child and no trace of the text.
- `KEEP_TEXT` yields "Hello world!", with the attributes and namespace preserved.
- A mixed element nested two levels down is handled according to the policy, which proves the policy propagates.
- Indentation-only whitespace around children still produces a `StructuredElement` under every policy.
- Passing a null policy raises a `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +17,8 @@
 /**
  * Converts between DOM elements and extension elements: an element holding only text is a
  * {@link SimpleElement}, one holding child elements a {@link StructuredElement}, nested to any
- * depth, attributes kept.
+ * depth, attributes kept. Elements mixing non-blank text and child elements are rejected by
+ * default; a {@link MixedContent} policy can keep either their child elements or their text instead.
  */
 public final class ExtensionElements {
   private static final DocumentBuilderFactory DOCUMENTS = DocumentBuilderFactory.newInstance();
@@ -30,18 +32,50 @@
   }
 
   /**
-   * Reads a DOM element as an extension element.
+   * What {@link #fromElement(Element, MixedContent)} does with an element holding both non-blank
+   * text and child elements.
+   */
+  public enum MixedContent {
+    /** Throw an {@link AtomExtensionException}, as {@link #fromElement(Element)} does. */
+    REJECT,
+    /** Read the element as a {@link StructuredElement} of its child elements, dropping the text. */
+    KEEP_ELEMENTS,
+    /**
+     * Read the element as a {@link SimpleElement} whose value is all the text it contains,
+     * descendants included, dropping the child elements.
+     */
+    KEEP_TEXT
+  }
+
+  /**
+   * Reads a DOM element as an extension element, rejecting mixed content.
    *
    * @param element the DOM element.
    * @return a {@link SimpleElement} or a {@link StructuredElement}.
-   * @throws AtomExtensionException if the element holds both text and child elements.
+   * @throws AtomExtensionException if the element, or any element nested in it, holds both text
+   *     and child elements.
    */
   public static ExtensionElement fromElement(Element element) {
+    return fromElement(element, MixedContent.REJECT);
+  }
+
+  /**
+   * Reads a DOM element as an extension element, applying a mixed content policy to it and to
+   * every element nested in it.
+   *
+   * @param element the DOM element.
+   * @param mixedContent what to do with an element holding both non-blank text and child elements.
+   * @return a {@link SimpleElement} or a {@link StructuredElement}.
+   * @throws AtomExtensionException if an element holds both text and child elements and the policy
+   *     is {@link MixedContent#REJECT}.
+   */
+  public static ExtensionElement fromElement(Element element, MixedContent mixedContent) {
+    Objects.requireNonNull(mixedContent, "mixedContent");
     List<ExtensionElement> children = new ArrayList<>();
     StringBuilder text = new StringBuilder();
     for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        children.add(fromElement((Element) child));
+        children.add(fromElement((Element) child, mixedContent));
       } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
         text.append(child.getNodeValue());
       }
@@ -50,7 +84,12 @@
       return describe(new SimpleElement.Builder(), element).withValue(text.toString()).build();
     }
     if (!text.toString().isBlank()) {
-      throw new AtomExtensionException("Element " + element.getNodeName() + " holds both text and child elements");
+      if (mixedContent == MixedContent.KEEP_TEXT) {
+        return describe(new SimpleElement.Builder(), element).withValue(element.getTextContent()).build();
+      }
+      if (mixedContent == MixedContent.REJECT) {
+        throw new AtomExtensionException("Element " + element.getNodeName() + " holds both text and child elements");
+      }
     }
     StructuredElement.Builder builder = describe(new StructuredElement.Builder(), element);
     children.forEach(builder::addExtensionElement);
